The connected apps screen brings the Google Fit row up to date every time it returns to the foreground, but the Fitbit row is only settled when the screen is created. A screen left open, or uncovered again after another copy of it, can keep showing an outdated Fitbit state. Coming back to the screen should show the latest known Fitbit state at once and check it again if the last answer is more than about a minute old. A failed check shows disconnected, as on opening. It must not compete with a Fitbit request still running, and opening the screen should behave as it does now.

The two rows on this screen follow different rules. In onResume the Google Fit flag is read from its manager again and updateGoogleFitStatus writes the text, so that row is right whenever the user comes back. Nothing in onResume touches Fitbit. Its row gets its text when the views are bound, from the result of loadConnectionStates, or from a code exchange, and it then stays as it is for as long as the instance lives.

That matters because fitbitConnected is static. Its comment says that a new instance starts from the last value any earlier instance set. The reverse direction is not covered: an older instance that comes back into view does not redraw from the flag, even though a newer one may have changed it. The Fitbit status screen builds its intents with CalroviaAppsActivity.createIntent, so two instances of this screen in one session is an ordinary situation, not an exotic one.

Take an example. The first instance opens, refreshToken fails, and the row shows me_apps_disconnected with the flag false. The user logs in, a second instance opens with an auth code, the exchange delivers the token "abc", and the flag becomes true. If the user then goes back to the first instance, onResume runs, the Google Fit row is refreshed, and the Fitbit row still shows me_apps_disconnected. With the new code the same resume calls showFitbitStatus first, reads true, and shows me_apps_connected without any request.

The second need is time. A user who withdraws access elsewhere and comes back to a screen that was left open sees the old state, because no one asks the server again. Redrawing from the flag does not help there, since the flag is just as old. So a resume has to be able to send a token refresh too, and recheckFitbitStatus does both: it draws what is known, then decides whether to ask.

I do not want a request on every resume. Resumes are frequent, for instance after a short visit to the Google Fit screen, and a token refresh is a network call that may also replace the stored token. I therefore remember in fitbitCheckedAt when the state was last settled and skip the request while that is under 60 seconds ago. An answer 10 seconds old is only redrawn; one 90 seconds old is redrawn and then checked.

For the clock I use System.currentTimeMillis. System.nanoTime is tempting because it never goes backwards, but on Android it stands still in deep sleep, so a phone picked up after a night could look as if only seconds had gone by, which is exactly the case I care about. The wall clock can be set back, and then a plain difference turns negative and would suppress checks for a long time. Taking the absolute value turns a large jump in either direction into one extra check, which is harmless.

The time stamp belongs in updateFitbitStatus, because that is where a known state is stored. It also covers the call with null for a return from the Fitbit screen without an auth code: the account was just disconnected, so there is no reason to ask again within the minute. The stamp is static, like the flag it describes, so an answer received by one instance counts for another. Before any answer in the process it is 0, which always reads as old.

The comment beside the exchange names the trap to avoid: a refresh sent next to a code exchange said "not connected" whenever it came back last. A resume during an exchange must not bring that back. I count running requests in fitbitRequestsRunning, raise it before each call and lower it in both callbacks, and recheckFitbitStatus sends nothing while the count is above 0. A counter suits this better than a boolean, because two instances can each have a request out, and the first answer would clear a boolean while the second request is still running. The count is static for the same reason.

The first resume needs care. It follows onCreate, which has already started or settled the Fitbit state. In most cases the count or the stamp would stop a second request, but an exchange that fails straight away lowers the count without setting a stamp, and a refresh would then follow it on opening. The instance field resumedBefore rules that out, so opening the screen sends the same requests as today. The tests in ConnectedAppsTest open this screen through createIntent and should not notice a difference on that path.

On failure the exchange shows its toast and leaves the flag alone, and I keep that. Because it does not set the stamp, a later resume is free to check the stored token, unless some other answer arrived within the minute. That seems right: after a failed login the real state is unclear, and asking is better than trusting an old value.

What a failed re-check should show is the one real choice. The plain entry treats any failure as disconnected, and the callback only hands over a code and a message, whose meanings still have to be checked before I could tell a lost network from a rejected token. Keeping the old text on every failure would hide the very case this is for, a withdrawn access. So both paths share refreshFitbitToken and its rule. The price is that a user who comes back offline after more than a minute sees disconnected, just as they do when opening the screen offline.

Sharing the refresh means moving the anonymous callback out of loadConnectionStates into its own method, with the comment about plain entry staying at the call. The three lines that turn the flag into text exist twice, in updateFitbitStatus and in bindViews, and the resume would need them a third time, so they become showFitbitStatus. The header comment says when Fitbit state is obtained and gains a sentence on later resumes.

Two limits remain. If another instance has a request out at the moment of the resume, this row shows the flag as it stands and catches up on its next resume, not when that answer lands. And if a callback never arrives, the count stays above 0 and later resumes only redraw; opening the screen still sends its refresh. The counter is not synchronized, since the callbacks already write to a TextView and so probably arrive on the main thread.

A test should pin down that the first resume sends no refresh of its own, that a second resume soon after an answer only redraws, and that an older instance shows me_apps_connected after a newer one has exchanged a code. It should also hold an exchange open across a second resume and see no refresh sent. For the aged answer a test has to move the stamp or the clock back beyond 60 seconds, then expect one refresh, with a failure showing me_apps_disconnected.

@@ -3,8 +3,10 @@
  * row is tapped. Google Fit state is read straight from LSGoogleFitManager, on create and again on
  * every resume. Fitbit state arrives later through a callback. If the screen was reopened by the
  * Fitbit screen with an auth code, the code is exchanged for a token; otherwise the stored token
- * is refreshed. In both cases an empty token means disconnected. bindViews must run before
- * loadConnectionStates, because both update methods write into the TextViews it binds.
+ * is refreshed. In both cases an empty token means disconnected. Every later resume shows the last
+ * known Fitbit state again and, once that state is old enough, refreshes the stored token anew.
+ * bindViews must run before loadConnectionStates, because both update methods write into the
+ * TextViews it binds.
  */
 package gz.calrovia.weidong.ui.activity.mine.apps;
 
@@ -37,7 +39,22 @@
      * shows that value until a Fitbit callback replaces it.
      */
     private static boolean fitbitConnected;
+    /**
+     * How long a Fitbit state counts as fresh. A resume within this time only shows it again.
+     */
+    private static final long FITBIT_RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall clock time at which fitbitConnected was last settled, 0 before the first time. Static
+     * like the flag, so an answer one instance received is fresh for the others too.
+     */
+    private static long fitbitCheckedAt;
+    /**
+     * Fitbit requests of all instances that have not been answered yet. A count and not a boolean,
+     * because two instances can each be waiting for an answer.
+     */
+    private static int fitbitRequestsRunning;
     private boolean googleFitConnected;
+    private boolean resumedBefore;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CalroviaAppsActivity.class);
@@ -68,6 +85,29 @@
         // disconnect, refreshes the row without reading that screen's result.
         googleFitConnected = LSGoogleFitManager.share().getConnection() == LSGGFitConnection.Connected;
         updateGoogleFitStatus();
+
+        // The first resume follows onCreate, which has already taken care of the Fitbit state.
+        if (resumedBefore) {
+            recheckFitbitStatus();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Brings the Fitbit row up to date when the screen comes back to the foreground. The shared
+     * flag is shown at once, since another instance may have changed it in the meantime. The server
+     * is asked only when that flag is older than FITBIT_RECHECK_INTERVAL_MS.
+     */
+    private void recheckFitbitStatus() {
+        showFitbitStatus();
+        // A refresh must not run beside a code exchange, and a second refresh would add nothing.
+        if (fitbitRequestsRunning > 0) return;
+
+        // The absolute value keeps a clock that was set back from blocking the check for long.
+        long age = Math.abs(System.currentTimeMillis() - fitbitCheckedAt);
+        if (age < FITBIT_RECHECK_INTERVAL_MS) return;
+
+        refreshFitbitToken();
     }
 
     private void loadConnectionStates() {
@@ -93,14 +133,25 @@
         }
         // Plain entry with no "fitbit" extra: a refreshed non-empty token shows connected, and any
         // failure shows disconnected.
+        refreshFitbitToken();
+    }
+
+    /**
+     * Refreshes the stored token and shows the outcome. Used on plain entry and on later resumes,
+     * so a failure means disconnected in both cases.
+     */
+    private void refreshFitbitToken() {
+        fitbitRequestsRunning++;
         FitbitManager.shareManager().refreshToken(new TokenCallback() {
             @Override
             public void onSuccess(String token, String refreshToken) {
+                fitbitRequestsRunning--;
                 updateFitbitStatus(token);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                fitbitRequestsRunning--;
                 updateFitbitStatus(null);
             }
         });
@@ -109,6 +160,14 @@
     private void updateFitbitStatus(String token) {
         // Null and "" both count as disconnected, so either callback path can pass what it has.
         fitbitConnected = !TextUtils.isEmpty(token);
+        fitbitCheckedAt = System.currentTimeMillis();
+        showFitbitStatus();
+    }
+
+    /**
+     * Writes the shared flag into the row without changing it or its age.
+     */
+    private void showFitbitStatus() {
         int resId = fitbitConnected ? R.string.me_apps_connected : R.string.me_apps_disconnected;
         String statusText = getStringById(resId);
         fitbitStatusView.setText(statusText);
@@ -129,9 +188,7 @@
         googleFitLayout.setOnClickListener(this);
         // Shows the static flag right away, so the row has text before any asynchronous Fitbit
         // answer; the callback later overwrites it.
-        int resId = fitbitConnected ? R.string.me_apps_connected : R.string.me_apps_disconnected;
-        String statusText = getStringById(resId);
-        fitbitStatusView.setText(statusText);
+        showFitbitStatus();
         // Bound last, but still before loadConnectionStates, whose first step writes into it.
         googleFitStatusView = findViewById(R.id.tvGoogleFit);
     }
@@ -155,15 +212,20 @@
         if (TextUtils.isEmpty(authCode)) return;
 
         DialogManager.getInstance().showLoadingDialog(this);
+        // Counted as running, so a resume during the exchange does not send a refresh beside it.
+        fitbitRequestsRunning++;
         FitbitManager.shareManager().getToken("YOUR_FITBIT_CLIENT_ID", authCode, new TokenCallback() {
             @Override
             public void onSuccess(String token, String refreshToken) {
+                fitbitRequestsRunning--;
                 DialogManager.getInstance().dismissDialog();
                 updateFitbitStatus(token);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // The flag and its age stay as they were, so a later resume may check again.
+                fitbitRequestsRunning--;
                 DialogManager.getInstance().dismissDialog();
                 ToastUtil.showToast(message);
             }
